When a monster record cannot be loaded, the errors say almost nothing. A missing /ResCMonster file surfaces as a bare NullPointerException from the first read. A short or misaligned record prints only "Monster加载错误" and the exception, with no path or index. Both messages should name the failing record.

The constructor builds the path from resPrefix, index and resSuffix and hands the result of getResourceAsStream straight to a DataInputStream. getResourceAsStream returns null when the record does not exist. Wrapping null does not fail by itself; the first readUTF does, with a NullPointerException. The catch block only handles IOException, so that exception escapes with no hint of which index or path was asked for. The IOException path has the same weakness. It prints "Monster加载错误" followed by the exception, and nothing else. The reads must follow the file's field order exactly, so a truncated record shows up as an EOFException, and the message does not say which file or whether the loadAll layout was being read.

I check the stream for null as soon as it is opened. In that case I throw an IllegalArgumentException that names the path and index. Constructing a usable Monster from nothing is not possible: sprite would stay null and drawMonster would fail later, far from the cause. Failing at once with a clear message is better than printing and carrying on. A caller that passes a bad id still gets an unchecked exception, as it does today; only the type and the message change. That is the one difference a caller can notice. For IOException I keep the existing behaviour of closing, printing and continuing, because BattleScreen and GameMap probably rely on construction finishing. The message gains the path, index and loadAll, plus a hint when the exception is an EOFException, and the stack trace is printed. This needs imports for InputStream and EOFException.

Take index 5 with no /ResCMonster/CMonster5.cm. Today the caller gets a NullPointerException from readUTF. After the change it gets "Monster资源不存在: /ResCMonster/CMonster5.cm (index=5)". Now take a record that ends early while loadAll is true. Today it prints "Monster加载错误java.io.EOFException"; after the change it prints "Monster加载错误: /ResCMonster/CMonster5.cm (index=5, loadAll=true) 记录长度不足，字段顺序与文件不符" followed by the exception.

A test should construct a Monster with an index that has no record and expect IllegalArgumentException whose message contains the path. Existing ids used by StoryTest must still load unchanged.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.Random;
 
@@ -81,7 +83,14 @@
 		// The record path is prefix, index and suffix, e.g. index 5 gives
 		// /ResCMonster/CMonster5.cm, and the reads below must match the file's field order
 		// exactly.
-		DataInputStream dataInputStream = new DataInputStream(getClass().getResourceAsStream(resPrefix + index + resSuffix));
+		String path = resPrefix + index + resSuffix;
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			// A missing record gives a null stream; fail here with the path rather than with a
+			// bare NullPointerException from the first read.
+			throw new IllegalArgumentException("Monster资源不存在: " + path + " (index=" + index + ")");
+		}
+		DataInputStream dataInputStream = new DataInputStream(in);
 		try {
 			name = dataInputStream.readUTF(); // Name
 			// These two strings are read and discarded only to keep the stream aligned.
@@ -178,7 +187,10 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			System.out.println("Monster加载错误" + e);
+			// Name the record and layout so a truncated or misaligned file can be found.
+			String hint = (e instanceof EOFException) ? " 记录长度不足，字段顺序与文件不符" : "";
+			System.out.println("Monster加载错误: " + path + " (index=" + index + ", loadAll=" + loadAll + ")" + hint + " " + e);
+			e.printStackTrace();
 		}
 		// Set after the read whether or not it failed. A walkLimit of 12 turns the monster after
 		// 12 counted steps, which is 48 walk calls.
